Refreshing the route data can wipe good data for nothing. Today the tables are emptied first and each JSON entry is read and inserted one at a time. A malformed entry deep in the set, or a missing version, is only found after the truncates and part of the inserts have run, and only the route helper's transaction guards against that. A bad bundled or downloaded data set should be rejected before any table is touched, leaving the stored data and version exactly as they were. A good set should still replace all five tables and then launch as now.

Right now overwriteDatabase does two jobs in one pass. It creates the five database helpers and opens a transaction on routeDatabaseHelper only. It truncates all five tables, then walks the routes, stop_districts, stops, route_stops and special_routes arrays. Each JSON object is converted and inserted straight away. The version is read with jsonObject.get("version") only at the very end, right before it is written to the "APP" preferences. Any exception goes to the catch, which shows the failure dialog. The finally then calls endTransaction without setTransactionSuccessful.

The weak point is that validation and destruction happen together. Every field is read with get() and a typed getter, so a missing key gives null and a JSON null cannot be converted. Either case throws, but only when the loop reaches that entry. By then every table has been truncated and many rows inserted. The existing comment admits the rollback only covers "whatever that transaction covers". Only the route helper began it. The other four helpers probably share the same underlying connection through DatabaseOpenHelper, but that still has to be checked. If any of them does not, its truncate is not undone. Even in the best case the code does the most expensive and most dangerous work first, and only then finds out the input was unusable.

Take a concrete input: a downloaded set whose 6th route_stops entry has "fare": null. Under the present lines, all five tables are emptied. Every route, district and stop is inserted, and five route stops too. Then getAsDouble throws. The dialog appears and the transaction rolls back. What survives in the stop, district, route-stop and special-route tables depends on connection sharing I cannot vouch for here. Under the new lines, the null fare throws while the set is still only being read into memory. The dialog appears exactly as before, no helper has been created, and no table or preference has changed.

A set with no "version" key fails the same way today, but only after every insert has run. The new lines read the version first, so that set is rejected before the arrays are walked at all.

So I am splitting overwriteDatabase into a reading phase and a writing phase. The reading phase stays inside overwriteDatabase's existing try block. The loops keep their field-by-field conversions word for word. The only difference is where each model object goes. Instead of routeDatabaseHelper.insert(new Route(...)), the Route is appended to a list on a small private holder, ParsedDataSet. The holder also carries the version string. Keeping the loops where they are means the conversion rules do not move. These are the 1-to-true flag mapping, the float narrowing of fares and the order of the arrays, and they stay visibly identical.

The writing phase becomes a new private method, writeDataSet(ParsedDataSet). It takes over everything destructive. It creates the helpers, begins the route helper's transaction and truncates the five tables in the same order as now. It inserts the prepared objects table by table in the same order. It then puts DATABASE_VERSION and calls apply, marks the transaction successful, and closes everything in finally. It returns true on success and false when a database call throws. That keeps the dialog decision in overwriteDatabase, next to the parse-failure case.

I considered other options. One was pre-validating by walking the JSON twice, once to check and once to insert. That would duplicate every key name and conversion and invite the two passes to drift apart. Another was wrapping each helper in its own transaction. That depends on helper internals this class does not own and still destroys data before checking it. Reading into real model objects once is simpler and leaves one source of truth for the conversions. The insert calls then receive exactly the objects they received before, built from the same values.

The cost is memory: the whole set now exists twice at once, as the Gson tree and as model objects. For a route data set that fits in a raw resource and one HTTP response, that is acceptable. It is also short-lived, because overwriteDatabase returns before anything else holds the lists.

The observable flow for callers stays the same. On any failure, whether reading or writing, overwriteDatabase shows showUpdateDatabaseFailedDialog and returns without calling launchApp(). The dialog's confirm button continues startup as before. On success it calls launchApp() as before. In initializeDatabase the bundled path still sets launchApp = false afterwards and then falls through to checkDatabaseVersion. In updateDatabase the progress dialog is still dismissed before parsing.

One small ordering difference: on a write failure the dialog now appears after the finally has ended the transaction and closed the helpers, rather than before. The activity has nothing visible in between, so this makes no difference to the user. I will not go further and reject structurally valid sets, such as an empty routes array or route_stops pointing at unknown stops. Today those are accepted. Refusing them would change what a server may legitimately send, and the task is only about not destroying data before knowing it can be read.

The preference write stays where it was relative to the transaction. It still happens after the last insert and before setTransactionSuccessful. I keep its comment, which already says the version is saved only after every insert has succeeded. The comment above the truncates also needs mending. It should say that with the data already read, only database errors can reach the rollback. The catch comment in overwriteDatabase changes from "the finally block still runs and closes all helpers" to "nothing has been written yet", because that catch no longer has a finally or any helpers.

Comments elsewhere still hold. The note in initializeDatabase says overwriteDatabase writes the version only after all tables are filled, and writeDataSet still does exactly that. The note in updateDatabase says overwriteDatabase calls launchApp() on success and the dialog's button handles failure, which is still true.

The only new library use is java.util.ArrayList and java.util.List, so those two imports come with the change. The model classes Route, StopDistrict, Stop, RouteStop and SpecialRoute are already constructed in this file with these arguments. The insert methods are called exactly as before, just with a prebuilt object. When Robolectric builds the activity in tests with setup(), it follows the same threading and the same callbacks as today, because nothing here moves off the main thread.

A test should load a set where one entry late in route_stops lacks "fare", on top of an already populated database. It should assert that the route and stop counts and DATABASE_VERSION are unchanged, and that the failure dialog is showing. A second case should feed a complete set with version "5" and check two things: every table holds exactly the set's rows, and the preference reads "5". A third case should omit "version" entirely and confirm nothing is truncated.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -253,28 +255,33 @@
     }
 
     /**
-     * Replaces all five tables from one JSON data set. It empties them, inserts the routes,
-     * stop_districts, stops, route_stops and special_routes arrays in that order, and then records
-     * the set's version.
+     * Holds one data set after it has been read in full, so the tables are only touched once
+     * every entry and the version are known to be usable.
+     */
+    private static class ParsedDataSet {
+        private String version;
+        private final List<Route> routes = new ArrayList<>();
+        private final List<StopDistrict> stopDistricts = new ArrayList<>();
+        private final List<Stop> stops = new ArrayList<>();
+        private final List<RouteStop> routeStops = new ArrayList<>();
+        private final List<SpecialRoute> specialRoutes = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all five tables from one JSON data set. It first reads the version and the routes,
+     * stop_districts, stops, route_stops and special_routes arrays in full; a malformed set is
+     * rejected at that point and the stored tables and version stay exactly as they were. Only a
+     * set that reads cleanly is handed to writeDataSet.
      */
     private void overwriteDatabase(JsonObject jsonObject) {
-        RouteDatabaseHelper routeDatabaseHelper = new RouteDatabaseHelper(this);
-        StopDistrictDatabaseHelper stopDistrictDatabaseHelper = new StopDistrictDatabaseHelper(this);
-        StopDatabaseHelper stopDatabaseHelper = new StopDatabaseHelper(this);
-        RouteStopDatabaseHelper routeStopDatabaseHelper = new RouteStopDatabaseHelper(this);
-        SpecialRouteDatabaseHelper specialRouteDatabaseHelper = new SpecialRouteDatabaseHelper(this);
-        try {
-            // Only the route helper opens a transaction. If anything throws, the endTransaction in
-            // finally runs without setTransactionSuccessful, which rolls back whatever that
-            // transaction covers.
-            routeDatabaseHelper.beginTransaction();
-            routeDatabaseHelper.truncate();
-            stopDistrictDatabaseHelper.truncate();
-            stopDatabaseHelper.truncate();
-            routeStopDatabaseHelper.truncate();
-            specialRouteDatabaseHelper.truncate();
+        ParsedDataSet dataSet = new ParsedDataSet();
+        try {
+            // The version is read first, so a set without one is rejected before the arrays are
+            // walked.
+            dataSet.version = jsonObject.get("version").getAsString();
             // Every key below is read with get(). A missing key returns null, and a JSON null
-            // cannot be converted, so either case throws and sends the whole load to the catch.
+            // cannot be converted, so either case throws and rejects the whole set in the catch
+            // below, before any table has been emptied.
             JsonArray routesList = jsonObject.getAsJsonArray("routes");
             for (int i=0;i<routesList.size();i++) {
                 JsonObject routesJsonObject = routesList.get(i).getAsJsonObject();
@@ -295,7 +302,7 @@
                 // is false.
                 boolean overnightRoute = routesJsonObject.get("overnight_route").getAsInt() == 1;
                 boolean specialRoute = routesJsonObject.get("special_route").getAsInt() == 1;
-                routeDatabaseHelper.insert(new Route(routeId, routeNo, routeNameC, routeNameS, routeNameE, additionalDescriptionC, additionalDescriptionS, additionalDescriptionE, timetableC, timetableS, timetableE, tripTime, tripDistance, overnightRoute, specialRoute));
+                dataSet.routes.add(new Route(routeId, routeNo, routeNameC, routeNameS, routeNameE, additionalDescriptionC, additionalDescriptionS, additionalDescriptionE, timetableC, timetableS, timetableE, tripTime, tripDistance, overnightRoute, specialRoute));
             }
             JsonArray stopDistrictList = jsonObject.getAsJsonArray("stop_districts");
             for (int i=0;i<stopDistrictList.size();i++) {
@@ -304,7 +311,7 @@
                 String districtNameC = stopDistrictJsonObject.get("district_name_c").getAsString();
                 String districtNameS = stopDistrictJsonObject.get("district_name_s").getAsString();
                 String districtNameE = stopDistrictJsonObject.get("district_name_e").getAsString();
-                stopDistrictDatabaseHelper.insert(new StopDistrict(stopDistrictId, districtNameC, districtNameS, districtNameE));
+                dataSet.stopDistricts.add(new StopDistrict(stopDistrictId, districtNameC, districtNameS, districtNameE));
             }
             JsonArray stopList = jsonObject.getAsJsonArray("stops");
             for (int i=0;i<stopList.size();i++) {
@@ -319,7 +326,7 @@
                 String stopLocationE = stopJsonObject.get("stop_location_e").getAsString();
                 double latitude = stopJsonObject.get("latitude").getAsDouble();
                 double longitude = stopJsonObject.get("longitude").getAsDouble();
-                stopDatabaseHelper.insert(new Stop(stopId, stopDistrictId, stopNameC, stopNameS, stopNameE, stopLocationC, stopLocationS, stopLocationE, latitude, longitude));
+                dataSet.stops.add(new Stop(stopId, stopDistrictId, stopNameC, stopNameS, stopNameE, stopLocationC, stopLocationS, stopLocationE, latitude, longitude));
             }
             JsonArray routeStopList = jsonObject.getAsJsonArray("route_stops");
             for (int i=0;i<routeStopList.size();i++) {
@@ -332,7 +339,7 @@
                 float fare = (float) routeStopJsonObject.get("fare").getAsDouble();
                 float fareHoliday = (float) routeStopJsonObject.get("fare_holiday").getAsDouble();
                 boolean someDepartureObserveOnly = (routeStopJsonObject.get("some_departure_observe_only").getAsInt() == 1);
-                routeStopDatabaseHelper.insert(new RouteStop(routeId, stopSequence, stopId, fare, fareHoliday, someDepartureObserveOnly));
+                dataSet.routeStops.add(new RouteStop(routeId, stopSequence, stopId, fare, fareHoliday, someDepartureObserveOnly));
             }
             JsonArray specialRouteList = jsonObject.getAsJsonArray("special_routes");
             for (int i=0;i<specialRouteList.size();i++) {
@@ -345,23 +352,63 @@
                 String additionalDescriptionC = specialRouteJsonObject.get("additional_description_c").getAsString();
                 String additionalDescriptionS = specialRouteJsonObject.get("additional_description_s").getAsString();
                 String additionalDescriptionE = specialRouteJsonObject.get("additional_description_e").getAsString();
-                specialRouteDatabaseHelper.insert(new SpecialRoute(specialRouteId, routeNo, routeNameC, routeNameS, routeNameE, additionalDescriptionC, additionalDescriptionS, additionalDescriptionE));
-            }
+                dataSet.specialRoutes.add(new SpecialRoute(specialRouteId, routeNo, routeNameC, routeNameS, routeNameE, additionalDescriptionC, additionalDescriptionS, additionalDescriptionE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUpdateDatabaseFailedDialog();
+            // Nothing has been written yet, so the tables and the stored version are untouched.
+            // launchApp() below is skipped, leaving that call to the error dialog's button.
+            return;
+        }
+        if (!writeDataSet(dataSet)) {
+            // The write was rolled back as far as its transaction reaches; the error dialog's
+            // button continues startup instead of launchApp() below.
+            showUpdateDatabaseFailedDialog();
+            return;
+        }
+        launchApp();
+    }
+
+    /**
+     * Empties the five tables and fills them from a data set that has already been read in full,
+     * in the order routes, stop districts, stops, route stops and special routes, and then records
+     * the set's version. Returns false if a database call fails.
+     */
+    private boolean writeDataSet(ParsedDataSet dataSet) {
+        RouteDatabaseHelper routeDatabaseHelper = new RouteDatabaseHelper(this);
+        StopDistrictDatabaseHelper stopDistrictDatabaseHelper = new StopDistrictDatabaseHelper(this);
+        StopDatabaseHelper stopDatabaseHelper = new StopDatabaseHelper(this);
+        RouteStopDatabaseHelper routeStopDatabaseHelper = new RouteStopDatabaseHelper(this);
+        SpecialRouteDatabaseHelper specialRouteDatabaseHelper = new SpecialRouteDatabaseHelper(this);
+        try {
+            // Only the route helper opens a transaction. If anything throws, the endTransaction in
+            // finally runs without setTransactionSuccessful, which rolls back whatever that
+            // transaction covers. With the data already read, only database errors can reach it.
+            routeDatabaseHelper.beginTransaction();
+            routeDatabaseHelper.truncate();
+            stopDistrictDatabaseHelper.truncate();
+            stopDatabaseHelper.truncate();
+            routeStopDatabaseHelper.truncate();
+            specialRouteDatabaseHelper.truncate();
+            for (Route route : dataSet.routes) routeDatabaseHelper.insert(route);
+            for (StopDistrict stopDistrict : dataSet.stopDistricts) stopDistrictDatabaseHelper.insert(stopDistrict);
+            for (Stop stop : dataSet.stops) stopDatabaseHelper.insert(stop);
+            for (RouteStop routeStop : dataSet.routeStops) routeStopDatabaseHelper.insert(routeStop);
+            for (SpecialRoute specialRoute : dataSet.specialRoutes) specialRouteDatabaseHelper.insert(specialRoute);
             SharedPreferences sharedPreferences = getSharedPreferences("APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The version is saved only after every insert has succeeded, so a failed load leaves
             // the previous stored version, and the comparisons above still see the data as
             // outdated.
-            editor.putString("DATABASE_VERSION", jsonObject.get("version").getAsString());
+            editor.putString("DATABASE_VERSION", dataSet.version);
             editor.apply();
             // Marks the transaction to be committed when endTransaction runs in finally.
             routeDatabaseHelper.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showUpdateDatabaseFailedDialog();
-            // The finally block still runs before this return and closes all helpers. launchApp()
-            // below is skipped, leaving that call to the error dialog's button.
-            return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             routeDatabaseHelper.endTransaction();
             routeDatabaseHelper.close();
@@ -370,7 +417,6 @@
             routeStopDatabaseHelper.close();
             specialRouteDatabaseHelper.close();
         }
-        launchApp();
     }
 
     /**
